The likes list can end up wrong when a reload overlaps a request that is still in flight. This happens when the parent screen refreshes the list after a like changes while a next-page request is running, or when two reloads overlap. The older response can arrive last. It then appends rows from the old list after the new first page and overwrites the paging state, so later scrolling skips or repeats pages. Next-page requests can also start during a reload, based on the old list's paging. Only responses for the list currently shown should change what the user sees.

Every request here goes through httpRequestDataNews, with isFirstPage set to true for the initial load and for refreshData, and false for scroll-triggered loads. Its onSuccess does two things unconditionally. It copies the returned pagination into paginationBean and updates the has-more flag. Then, depending on paginationBean.isFirstPage(), it either replaces the adapter contents or appends to them. Its onComplete always calls mLoadMoreEvent.loadDataComplete(). Nothing ties a response to the request that produced it, so whichever response arrives last wins, whatever it belongs to.

That matters because refreshData is not only a user action. The parent fragment calls it whenever a like changes. If the user has scrolled and a next-page request is already in flight at that moment, two requests race. Concretely, say paginationBean says current is 2 and a request for page 3 is out. A like triggers refreshData, which sends page 1. If page 1 answers first, the adapter gets setNewData with the fresh first page and paginationBean moves to current 1. Then the old page 3 answers. paginationBean.copy makes current 3 and isFirstPage() false, so addData appends rows from the old list directly under the new first page. The next scroll asks for page 4, and pages 2 and 3 of the new list never appear. If the list shifted because of the like, some rows can also appear twice.

A second, quieter gap is in loadMoreData. While a reload is in flight, paginationBean still describes the old list, and the has-more flag is still the old one. A scroll during that window sends getNextPage() of the old pagination. That response is then mixed into a list that is about to be replaced.

The fix I want is a generation counter. Every first-page request bumps an int field, mListGeneration. Each call to httpRequestDataNews captures the value at send time in a final local, requestGeneration, which the anonymous callback closes over. When a response comes back, it counts only if its captured generation still equals the field, and a small private helper, isCurrentGeneration, makes that comparison. A next-page request does not bump the counter, because it extends the current list rather than replacing it. Its response stays valid as long as no reload starts in between.

I considered deciding by page number instead, for example dropping any non-first page that arrives after a first page. That does not work with the existing checks. The isFirstPage decisions in onSuccess read the pagination the server returned, not the page that was asked for. A stale page-1 response from an older reload also looks exactly like a valid one. Cancelling the old request would be cleaner, but the file only knows setRequestTag, and I would rather not rely on cancellation semantics of the HTTP layer that I have not checked. Ignoring stale results on arrival is local and certain.

In onSuccess the stale check goes first, before paginationBean.copy. A stale response must not touch the pagination, the has-more flag, the adapter or the page status view. It returns false, which is what the method already returns on every path, so whatever the HTTP layer does with that value stays the same.

onComplete needs the same check, and this is the subtle part. The LoadMoreEvent listener presumably holds a loading flag from the moment it calls loadMoreData until loadDataComplete. In the race above, the refresh may complete first and a new next-page request may already be running for the fresh list. If the stale request's onComplete then called loadDataComplete, it would release the listener early. A second request for the same next page could then go out, and the page would be appended twice. So a stale completion returns without touching the listener. The listener is still released, because the current generation's request always completes as well and calls loadDataComplete.

For loadMoreData I add a boolean, mFirstPageLoading. It is set when a first-page request is sent and cleared in onComplete of the current generation's first-page request. While it is set, loadMoreData returns without sending anything. The listener's loading flag, if it set one, then stays held until the reload completes, because that completion calls loadDataComplete. The user sees no extra request, and the first scroll after the reload asks for getNextPage() of the new pagination. Clearing the flag only for the current generation matters when two reloads overlap. The older one finishing must not unblock scrolling while the newer one is still out.

This depends on onComplete running after failures too, not only after onSuccess. The existing code already relies on that to release the scroll listener, so it is probably how HttpRequestCallBack behaves. If a reload fails, the current generation's onComplete still clears mFirstPageLoading and calls loadDataComplete. The adapter and paginationBean keep the old list and its paging, which is what a failed reload does today.

All of these callbacks and refreshData probably run on the main thread, since they touch views directly. A plain int and boolean are enough, with no atomics or locking. The counter could overflow only after billions of reloads, and even then equality still works.

Two examples under the new lines. In the race above, page 3 was sent under generation 1 and refreshData moved the generation to 2. Page 1 answers and is applied, leaving current 1. Page 3 answers, sees 1 against 2, and is dropped without copying its pagination. The next scroll requests page 2 of the fresh list. In the reversed order, page 3 arrives first and is dropped. Page 1 then arrives, and the listener is released once. With two overlapping reloads, the generations are 1 and 2. If the older one answers last it is ignored, so the list shows the newer data, whereas today the older data would win.

Callers see no new surface. newInstance, refreshData and loadMoreData keep their signatures, and the parent's call to refreshData after a like keeps working the same way. It just becomes safe to make at any moment. The initial load through initData is also a first-page request, so it starts generation 1 and blocks scroll loading until it completes. That is correct anyway, because there is nothing to page from before the first response.

The class header comment says loadMoreData is gated only by the has-more flag, which stops being true. I update it to mention the reload gate and that responses for a replaced list are ignored. The comment in onComplete about releasing the listener also needs care. It now applies only to the current generation, and the stale branch gets its own explanation.

A test should pin down three things. A next-page response that arrives after a refreshData response changes neither the adapter contents nor the pagination. A completion of a stale request does not call loadDataComplete. loadMoreData sends no request between refreshData and that reload's completion, but sends one for page 2 afterwards when the fresh pagination reports a next page. A fourth case covers a failing reload: loading is unblocked afterwards and the old rows stay.

@@ -3,8 +3,9 @@
  * argument, and its fields plus a "page" number are sent as a GET request. Each response's "list"
  * array is turned into CDNTemplateNewLikeItemBean objects, which either replace or extend the
  * adapter data. The LoadMoreEvent scroll listener calls loadMoreData, which is gated by the
- * has-more flag that onSuccess sets from the returned pagination. refreshData, also called by the
- * parent fragment after a like changes, reloads page 1.
+ * has-more flag that onSuccess sets from the returned pagination and sends nothing while page 1 is
+ * being reloaded. refreshData, also called by the parent fragment after a like changes, reloads
+ * page 1; responses to requests sent before the latest reload are ignored when they arrive.
  */
 package com.allavio.mall.content.detail_news.fragment;
 
@@ -40,6 +41,13 @@
     public CDNewsParamBean              paramBean;
     private final PaginationBean paginationBean = new PaginationBean(); // 用于分页
     private LoadMoreEvent mLoadMoreEvent;
+    /**
+     * Bumped by every first-page request. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration = 0;
+    /** True while the first-page request of the current generation is in flight. */
+    private boolean mFirstPageLoading = false;
 
 
     /**
@@ -97,6 +105,12 @@
 
     @Override
     public void loadMoreData() {
+        // While page 1 is being reloaded the stored pagination still describes the old list, so a
+        // next-page request now would ask for a page of a list that is about to be replaced. The
+        // scroll listener is released when that reload completes.
+        if (mFirstPageLoading) {
+            return;
+        }
         // Once a response reports no next page, further scroll triggers send no request.
         if (mLoadMoreEvent.isHasMoreData()) {
             httpRequestDataNews(false);
@@ -104,6 +118,13 @@
     }
 
     private void httpRequestDataNews(boolean isFirstPage) {
+        if (isFirstPage) {
+            // A reload makes every request still in flight stale, whether it is an older reload or
+            // a next page of the old list.
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int requestGeneration = mListGeneration;
         final TreeMap<String, Object> mapParams = new TreeMap<>();
         if (paramBean != null) {
             // The bean's fields are copied first and "page" is put afterwards, so the page number
@@ -120,13 +141,28 @@
                     @Override
                     public void onComplete(String response) {
                         super.onComplete(response);
-                        // Tells the scroll listener the request has finished, so that another load
-                        // can be triggered.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            // A stale request must not release the scroll listener: the request
+                            // of the current list may still be running, and releasing it would
+                            // let a second next-page request for the same page go out.
+                            return;
+                        }
+                        if (isFirstPage) {
+                            mFirstPageLoading = false;
+                        }
+                        // Tells the scroll listener the request of the current list has finished,
+                        // so that another load can be triggered.
                         mLoadMoreEvent.loadDataComplete();
                     }
 
                     @Override
                     public boolean onSuccess(String showMessage, ReponseResultBean resultBean) {
+                        // A response for a list that has been reloaded since it was requested
+                        // would overwrite the pagination of the new list and append or replace
+                        // items out of order, so it is ignored.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return false;
+                        }
                         // The pagination is copied before the isFirstPage checks below, so those
                         // checks describe the page returned rather than the page requested.
                         paginationBean.copy(resultBean.getPagination());
@@ -169,6 +205,14 @@
 
     }
 
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen,
+     * i.e. no first-page request has been sent since.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == mListGeneration;
+    }
+
 
 
 }
